The request that creates a practice schedule sends answers the user never gave. In submitLocalInfo, an unanswered level or practice time goes out as -1. In submitQuestionnaire, a level option of "0" also becomes -1, and an empty practiceSite list is sent as an empty body array. The server should not receive these values as if they were real choices. Please leave such fields out of the schedule request. Levels and practice times that were answered, and sites that were chosen, must be sent exactly as they are today.

The schedule request in submitLocalInfo puts level and practice_time unconditionally. Its level expression handles one special case: it turns 0 into 1 and passes everything else through. The value -1 is the marker for an unanswered field, and the report request already treats it that way by leaving such a field out. The schedule request has no such check, so the marker itself is sent as though it were a level or a practice time.

submitQuestionnaire reaches the same bad level by another route. It parses the option value, subtracts one and applies the same correction for 0. An option value of "0" therefore becomes -1 and is sent. A non-numeric value sends no level, because runCatching swallows the exception, but "0" parses without trouble and slips through. The sites have a related gap. The let on map["practiceSite"] only guards against a missing key, so a key with an empty list still enters the block, and body is serialised as an empty array. In submitLocalInfo, by contrast, body is left out when no site is selected.

Some values make this concrete. With info.level at -1 and info.practiceTime at -1, the schedule request today carries level -1 and practice_time -1; afterwards it carries neither. With info.level at 0 it carries level 1 both before and after, and with 2 it carries 2. In the questionnaire, option values "1" and "2" both still send 1 and "3" still sends 2, while "0" changes from sending -1 to sending no level.

The level rule is written out twice, and both copies miss the same case, so I want it in one place. A small private function can take a level and return the value for the schedule, or null when there is nothing to send. Each method then puts level only for a non-null result. The subtraction stays in submitQuestionnaire, because it belongs to how the option values are numbered and not to the schedule's rule. Adding a separate check to each copy would also work, but the two copies could then drift apart again.

I considered replacing -1 with 1, since 0 is already raised to 1. I reject that because it would record a beginner's answer for someone who gave none. Leaving the field out is also something the endpoint already meets: submitQuestionnaire puts no level when the map has no level entry. Whether the server applies a sensible default when practice_time is absent from the local request still has to be checked, but a missing field is a more honest input than -1.

The function treats every negative level as absent, not only -1. After the subtraction, an option value of "-1" would give -2, which is no more a level than -1 is. For practice_time I compare with -1 exactly, because that is the marker and nothing here suggests other negative values. I leave site_preference, gender and the goal weight alone, since these lines give no evidence of an unanswered marker for them. For the questionnaire sites, an emptiness check before the block is enough. site_preference_ob7 is already skipped for an empty list, so the only difference there is that body disappears too.

Callers need no change. PerfectTargetOb6Fragment calls submitLocalInfo with its info object and PerfectTargetOb9Fragment calls submitQuestionnaire with its map, and both signatures stay as they are. What differs is only the content of the schedule request when an answer is absent or yields a negative level. The comments beside the level and site code describe the present mapping, so they have to be brought into line, and the file's opening comment should state the new rule.

A test should capture the parameters of the schedule request. For submitLocalInfo it should use levels -1, 0 and 2, and practice times of -1 and some real value, checking that the key is absent for -1 and unchanged otherwise. For submitQuestionnaire it should cover the level options "0", "1", "2", "3" and a non-numeric one. It should also pass an empty practiceSite list, which must produce no body, and a list with a repeated site, which must still produce distinct values in first-seen order.

@@ -4,7 +4,8 @@
  * combined with Observable.zip. Only when both succeed is loading hidden and onScheduleCreated
  * called; if either fails, loading is hidden and the error message is toasted. Both entry points
  * send page_from "3", practice_day_type "today" and duration "1" to the schedule endpoint. Neither
- * method does anything without an attached view.
+ * method does anything without an attached view. An answer that was not given is left out of the
+ * schedule request: no level or practice time of -1 and no empty list of sites is sent.
  */
 package onboarding
 
@@ -38,10 +39,12 @@
                 put("height", info.height)
                 put("current_weight", info.weightCurrent)
                 put("goal_weight", info.weightTarget)
-                // A level of 0 is sent as 1 and any other level as is, so 0 gives 1 and 2 gives 2.
-                put("level", if (info.level == 0) 1 else info.level)
+                // An unanswered level is left out. A level of 0 is sent as 1 and any other level as
+                // is, so 0 gives 1 and 2 gives 2.
+                scheduleLevel(info.level)?.let { put("level", it) }
                 put("site_preference", info.practiceSite)
-                put("practice_time", info.practiceTime)
+                // As in the report request, -1 marks an unanswered field, which is omitted.
+                if (info.practiceTime != -1) put("practice_time", info.practiceTime)
                 put("gender", info.gender)
                 // The body field is a JSON array of the selected sites and is left out when none
                 // are selected.
@@ -103,6 +106,17 @@
                     ToastUtils.showToast(e.message)
                 }
             })
+    }
+
+    /**
+     * 课表接口的level参数：0按1提交，负数表示未填写，返回null，不提交该字段
+     */
+    private fun scheduleLevel(level: Int): Int? {
+        return when {
+            level < 0 -> null
+            level == 0 -> 1
+            else -> level
+        }
     }
 
     /**
@@ -125,16 +139,18 @@
             map["weightTarget"]?.firstOrNull()?.let { put("goal_weight", it.value) }
             map["level"]?.firstOrNull()?.let {
                 // The option value is shifted down by one, and then 0 is raised to 1: "1" and "2"
-                // both send 1, and "3" sends 2. A non-numeric value is swallowed by runCatching,
-                // and no level is sent.
+                // both send 1, and "3" sends 2. "0" is negative after the shift, so no level is
+                // sent. A non-numeric value is swallowed by runCatching, and no level is sent
+                // either.
                 runCatching {
-                    val level = it.value.toInt() - 1
-                    put("level", if (level == 0) 1 else level)
+                    val shifted = it.value.toInt() - 1
+                    scheduleLevel(shifted)?.let { level -> put("level", level) }
                 }
             }
             // site_preference_ob7 gets only the first site. body collects the distinct site values
-            // in first-seen order, so x, y, x becomes ["x","y"].
-            map["practiceSite"]?.let { sites ->
+            // in first-seen order, so x, y, x becomes ["x","y"]. Neither is sent when no site was
+            // chosen.
+            map["practiceSite"]?.takeIf { it.isNotEmpty() }?.let { sites ->
                 sites.firstOrNull()?.let { put("site_preference_ob7", it.value) }
                 val bodyList = ArrayList<String>()
                 sites.forEach {
